The save test only proves that a single save can be continued. Nothing checks that saving a second time replaces the first save. If the game kept the older save or merged the two, continue would bring back a stale party and the test would still pass.

I want a case that saves twice, with a visible change in between, and checks two things: the two saves really differ, and continue from the title restores the later one in full. The same snapshot should be used as the existing case, so overwriting is covered as thoroughly as the first save.

Right now `continueRestoresTheSavedGame` plays one long flow. It equips the sword, wins the scripted battle, pushes experience to its cap and saves once with LEFT_SOFT, DOWN, FIRE. It then records `snapshot()`, sells an item and uses a painkiller, goes back to the title, and continues by pressing RIGHT then FIRE and calling `settle()`. The final comparison proves that continue reads back what was written. It cannot tell a save that overwrites from a save that only succeeds the first time, because the save slot is written exactly once.

The missing case is a second save over an existing one. That is the path a player takes most often, and it is where a stale slot, or a write that only touches some fields, would show up. `snapshot()` already covers place, party, stats, items, gear, flags and every stage's state. Comparing against a snapshot taken after the second save is therefore a strong check.

To keep the new case short and consistent with the old one, I want to pull out the two input sequences the cases share. One is the three-key save from the field, which probably opens the field menu and picks its second entry. The other is the continue step from the title. The continue step carries two assertions today: `titleMenuIndex` is 1 after RIGHT, and `screenState` is 1 after FIRE and `settle()`. Both go into the helper unchanged, so the existing case keeps every check it has. Only the place where those checks are written moves. I considered copying the presses into the new test instead. That would duplicate the assertions, and the two cases could drift apart.

The new case starts from `newGame()` and `visitNpc()` and saves at once. It records that snapshot, then makes a change that is already known to work and to be observable. That change is equipping the sword through the same items-screen sequence the first case uses, with the same checks that `uiState` is back to 0 and that `equippedItems[0]` is 1. Before the sword is equipped, the first snapshot's `equippedItems` differs, so a snapshot taken after the second save cannot equal the first. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That check keeps the test from passing trivially if the equip step ever stops changing state.

For the return to the title, I reuse the existing LEFT_SOFT, UP, FIRE tail and its check that `screenState` becomes 11. Both cases reach this point from the field after a save, so the menu should be in the same state either way. I leave out the leading UP that the first case presses before opening the menu, because that one probably steps the hero off the selling tile, and the new case never walks onto it.

Take a concrete case. Today, if a save overwrote nothing after the first write, the new test's final snapshot would show `equippedItems` starting with 0, not 1, and `assertEquals(second, snapshot())` would fail. With a correct save, both sides show 1 at index 0 and everything else as it stood after the second save. The first case behaves as before: its save happens at the same point with the same presses, `stats()[31]` is still checked as 62 right after, and the final comparison runs after the same continue checks.

One thing still has to be confirmed: that saving is allowed straight after `visitNpc()`, before the scripted battle. The first case only saves later in the game. If the field menu refuses to save at that point, `first` and `second` would still differ only by the equipment, but the continue would load something else. The closing comparison would then fail loudly instead of hiding the problem. The helpers declare `throws Exception` like the test methods, since `Game.num` is already used inside code that declares it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -24,6 +25,20 @@
         return b.toString();
     }
 
+    // save from the field menu
+    static void save() throws Exception {
+        Game.press(Game.LEFT_SOFT, Game.DOWN, Game.FIRE);
+    }
+
+    // from the title screen pick continue and wait for the field to load
+    static void continueFromTitle() throws Exception {
+        Game.press(Game.RIGHT);
+        assertEquals(1, Game.num("titleMenuIndex"));
+        Game.press(Game.FIRE);
+        Game.settle();
+        assertEquals(1, Game.num("screenState"));
+    }
+
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
         Game.newGame();
@@ -41,7 +56,7 @@
 
         // experience at its cap: its hundreds no longer fit in a byte
         Game.stats()[30] = 28000;
-        Game.press(Game.LEFT_SOFT, Game.DOWN, Game.FIRE);
+        save();
         String saved = snapshot();
         assertEquals(62, Game.stats()[31]);
 
@@ -52,11 +67,30 @@
         assertEquals(0, Game.num("uiState"));
         Game.press(Game.UP, Game.LEFT_SOFT, Game.UP, Game.FIRE);
         assertEquals(11, Game.num("screenState"));
-        Game.press(Game.RIGHT);
-        assertEquals(1, Game.num("titleMenuIndex"));
-        Game.press(Game.FIRE);
-        Game.settle();
-        assertEquals(1, Game.num("screenState"));
+        continueFromTitle();
         assertEquals(saved, snapshot());
     }
+
+    @Test
+    public void continueRestoresTheLatestOfTwoSaves() throws Exception {
+        Game.newGame();
+        Game.visitNpc();
+        save();
+        String first = snapshot();
+
+        // equip the sword, then save over the first save
+        Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE, Game.LEFT, Game.LEFT, Game.LEFT, Game.FIRE, Game.FIRE);
+        Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        assertEquals(0, Game.num("uiState"));
+        assertEquals(1, Game.bytes("equippedItems")[0]);
+        save();
+        String second = snapshot();
+        assertNotEquals(first, second);
+
+        // back to the title and continue: the second save wins
+        Game.press(Game.LEFT_SOFT, Game.UP, Game.FIRE);
+        assertEquals(11, Game.num("screenState"));
+        continueFromTitle();
+        assertEquals(second, snapshot());
+    }
 }
